In the text color picker, only a color written exactly as "#ffffff" gets the thin grey outline that keeps its swatch visible on a white background. The same white written "#FFFFFF", an off-white such as "#fafafa", or a nearly transparent color gets no outline and all but disappears. Any swatch that looks almost white on a white background should have a thin outline slightly darker than itself, however its color is written. Plain "#ffffff" should look as it does now, and clearly visible colors should stay without an outline.

The outline decision in setData compares text, not color. The swatch is filled from Color.parseColor(bean.getColor()), which accepts either letter case, an optional alpha pair and some color names, but the stroke is applied only when the string equals "#ffffff". The two therefore disagree about what white is: the fill understands every spelling, the outline just one. The deeper gap is that the outline exists because a white swatch vanishes on a white background, and that is just as true of colors a shade or two away from white.

A case-insensitive comparison would be the smallest step, but it covers only "#FFFFFF" and leaves "#fafafa" or "#ffffffff" as they are. A list of known pale strings would need upkeep whenever the palette changes. The parsed integer is already needed for the fill, so I keep it in a local variable and let the outline depend on its channels. That makes the spelling irrelevant and handles whole ranges of color at once.

For the test of paleness I use the darkest of the three channels and require it to reach 230 out of 255. A color only looks close to white when red, green and blue are all high, so one low channel is enough to make it stand out. A weighted brightness would be the obvious alternative, but it rates pure yellow as very bright although a yellow swatch is easy enough to see. With the darkest channel, "#ffff00" gives 0 and stays without an outline, which is what I want. The value 230 is a judgement about where a swatch starts to fade, so it belongs in a named constant that can be tuned.

The existing outline color is a fixed "#f2f2f2". That works around pure white but fails around other pale fills: on a "#f2f2f2" swatch it would be invisible. So I derive the outline from the swatch by scaling each channel by 0.95. For white, 255 becomes 242 after truncation, which is exactly "#f2f2f2", so today's look of a plain white swatch is kept. The width stays at 1dp.

Alpha needs care, because parseColor also accepts eight digits. Reading only the red, green and blue of "#10000000" gives black, although on white it looks like a very light grey. I therefore first work out the color as it appears over white and use that for both the paleness test and the outline. Here alpha is 16, each channel comes out as 239, and the swatch gets an outline with channels of 227. A fully transparent color comes out as white and shows as an empty ring, which seems better than nothing at all. The fill itself still uses the parsed color with its alpha untouched.

Some values side by side. "#FFFFFF" has no stroke under the present condition; afterwards it gets "#f2f2f2", the same as "#ffffff". "#fffde7" has no stroke today; its darkest channel is 231, so it gains an outline of "#f2f0db". "#e5e5e5" has 229 in every channel, falls just below the limit and stays plain. A string that cannot be parsed still throws IllegalArgumentException from the same parseColor call, before any outline is considered.

The adapter builds the holder with a parent and a listener and calls setData with the list, the item and its position; none of that needs to change. Both image views take the same drawable as background, so the selected and unselected states get the outline together. Tests should pin down that the two spellings of white give the same outline, that 230 is pale and 229 is not, that "#ffff00" stays plain, and that a faint translucent black is outlined. Color is an Android class, so these probably have to run with real framework code behind them. The opening comment should mention the outline too, since it becomes a general rule of the swatch instead of a special case for one string.

@@ -2,7 +2,7 @@
  * Draws one text-color choice as a round swatch in the bean's color, shown in either the selected
  * or the unselected image view according to the bean's flag. This code gives a listener and a
  * position tag only to the unselected swatch, so the shared listener receives taps on colors not
- * yet chosen.
+ * yet chosen. A swatch that would fade into a white background also gets a thin outline.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.addrecord.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TextColorViewHolder extends AbstractViewHolder<RecordTextAdapterBean> {
+    // A color counts as pale when even its darkest channel reaches this value, out of 255.
+    private static final int PALE_CHANNEL_MIN = 230;
+    // Scales the channels of a pale color to get its outline. Pure white becomes #f2f2f2.
+    private static final float OUTLINE_SHADE = 0.95F;
+
     private View.OnClickListener clickListener;
     private ImageView unselectedView;
     private ImageView selectedView;
@@ -42,12 +47,14 @@
         int dp360f = DensityUtil.dip2px(context, 360.0F);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading #.
-        drawable.setColor(Color.parseColor(bean.getColor()));
+        int color = Color.parseColor(bean.getColor());
+        drawable.setColor(color);
         drawable.setCornerRadius(dp360f);
-        // Only the exact lowercase string "#ffffff" gets a 1dp light grey outline, which keeps a
-        // white swatch visible on a white background. "#FFFFFF" does not match.
-        if("#ffffff".equals(bean.getColor())){
-            drawable.setStroke(DensityUtil.dip2px(context, 1.0F), Color.parseColor("#f2f2f2"));
+        // A 1dp outline, slightly darker than the swatch, keeps white and nearly white colors
+        // visible on a white background, however the color string is written.
+        int visibleColor = overWhite(color);
+        if (isPale(visibleColor)) {
+            drawable.setStroke(DensityUtil.dip2px(context, 1.0F), outlineColor(visibleColor));
         }
         unselectedView.setBackground(drawable);
         // Both views share one drawable instance, so they always show the same color.
@@ -63,4 +70,24 @@
         unselectedView.setTag(position);
         unselectedView.setOnClickListener(clickListener);
     }
+
+    // Returns the opaque color that the given color shows when painted on white.
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = 255 - (255 - Color.red(color)) * alpha / 255;
+        int green = 255 - (255 - Color.green(color)) * alpha / 255;
+        int blue = 255 - (255 - Color.blue(color)) * alpha / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static boolean isPale(int color) {
+        int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return darkest >= PALE_CHANNEL_MIN;
+    }
+
+    private static int outlineColor(int color) {
+        return Color.rgb((int) (Color.red(color) * OUTLINE_SHADE),
+                (int) (Color.green(color) * OUTLINE_SHADE),
+                (int) (Color.blue(color) * OUTLINE_SHADE));
+    }
 }
